The scanner always keeps every file it finds in a folder. A caller that only cares about some files, say one extension, has to take every batch and throw most of it away. Meanwhile `getFiles` still holds everything, and batches fill up with unwanted entries. Callers should be able to give a file filter when they create the scanner. Rejected files should then never be buffered, delivered or recorded. Existing callers that give no filter must see no change.

Today every file scanned from a plain folder is passed to `add`. For a plain folder, `run` calls `folder.listFiles(new AsyncFilter())`, and `AsyncFilter.accept` calls `add(file)` unconditionally. For a `FileScannerI` folder, `run` passes `null` as the filter to its `listFiles`. There is already a protected `accept(File)` hook that returns true, but nothing on the scanning path consults it. A subclass overriding it would change nothing. So there is no way, by subclassing or by argument, to narrow what the scanner collects.

I want to give the scanner an optional `FileFilter`, held in a final field and set by a new package-private constructor. The existing three-argument constructor delegates to it with `null`. That keeps `FileScannerUtil.createBatchFileScanner` and everything built on it, such as `FileSystemNode` passing a batch size of 0, exactly as they are. The existing `accept(File)` becomes the real gate: it returns true when the filter is null, otherwise whatever the filter says. `AsyncFilter` calls `add` only when `accept` agrees. Reusing the hook, rather than checking the field inline in `AsyncFilter`, also makes the method a working extension point for subclasses. For the `FileScannerI` branch I pass the filter itself where `null` was passed. With no filter, the same `null` reaches `listFiles` as today. With a filter, that implementation probably applies it before handing batches to the proxy. That still has to be checked. One limit follows: an override of `accept` affects only plain folders, not that branch.

Some edge cases. `AsyncFilter.accept` still returns true whatever is decided. That is harmless, because `run` ignores the array that `listFiles` returns. Rejected files do not count toward `batchSize`, so batch boundaries are measured in accepted files. A terminated scanner still drops everything, since the check on `terminated` in `add` is untouched. `scan(FileScannerI)` keeps its own accept-all filter; it is documented as not to be called, so I leave it alone.

An example: a plain folder with 25 files, 12 of them ending in ".txt", and a batch size of 10. Today the listener gets batches of 10 and 10, then a terminating event with 5, and `getFiles` returns 25 entries. With a filter accepting only ".txt", the listener gets one batch of 10, then a terminating event with 2, and `getFiles` returns those 12. With the old constructor, or with a null filter, the result is again 10, 10, 5 and 25. If a folder holds two files and the filter accepts neither, the buffer is never created. The terminating event then carries a null buffer, just as for an empty folder today.

A test should pin down three things. First, the null-filter case matches the current batch sizes and `getFiles` contents. Second, a selective filter restricts both the delivered events and `getFiles`. Third, a subclass overriding `accept` now actually excludes files from a plain folder.

@@ -58,6 +58,12 @@
 	private List<File> buffer;
 
 	private boolean terminated;
+
+	/**
+	 * Optional filter deciding which scanned files are kept. Null means every
+	 * file is kept.
+	 */
+	private final FileFilter filter;
 
 	/**
 	 * Default constructor. If the listener is null, a dummy listener is
@@ -71,7 +77,20 @@
 	 *            the number of files to scan per delivery to listener
 	 */
 	FileScanner(File folder, FileScanListener listener, int batchSize) {
+		this(folder, listener, batchSize, null);
+	}
+
+	/**
+	 * Constructor with a file filter. Files rejected by the filter are neither
+	 * delivered to the listener nor returned by getFiles, and do not count
+	 * towards the batch size. Otherwise as the default constructor.
+	 * 
+	 * @param filter
+	 *            decides which scanned files to keep, or null to keep all
+	 */
+	FileScanner(File folder, FileScanListener listener, int batchSize, FileFilter filter) {
 		this.folder = folder;
+		this.filter = filter;
 		// Wrapped so every delivered batch is also recorded in all, including batches from
 		// FileScannerI scans that bypass add.
 		this.listener = new FileScanListenerProxy(listener == null ? FileScannerUtil.DUMMY_LISTENER
@@ -131,8 +150,12 @@
 		}
 	}
 
+	/**
+	 * Decides whether a file found in a plain folder is kept. Subclasses may
+	 * override this to add their own rules.
+	 */
 	protected boolean accept(File file) {
-		return true;
+		return filter == null || filter.accept(file);
 	}
 
 	/**
@@ -160,7 +183,8 @@
 	public final void run() {
 		
 		if (folder instanceof FileScannerI)
-			((FileScannerI)folder).listFiles(null, listener, batchSize);
+			// The filter is null when none was given, as before.
+			((FileScannerI)folder).listFiles(filter, listener, batchSize);
 		else
 			folder.listFiles(new AsyncFilter());
 		
@@ -175,7 +199,10 @@
 	
 	protected class AsyncFilter implements FileFilter {				
 		public boolean accept(final File file) {
-			add(file); return true;			
+			// Only accepted files are buffered; the returned array is not used.
+			if (FileScanner.this.accept(file))
+				add(file);
+			return true;			
 		}
 	}
 
